The information table on the test page can silently lose rows. The rows are keyed by their label, so when two printer options share a title, or an option is titled like the paper row, the later value overwrites the earlier one and only one row is shown. The paper option also seems to be listed a second time in the generic options pass, which can overwrite the paper row. The test page should show every distinct setting once: no row overwritten, no repeated paper option, and a visible distinction where two rows share a title.

Today fillInfo builds the table inline. It creates a LinkedHashMap and puts the printer label and value first. When PrinterUtils.getPaperOption returns a paper option, it adds the default-printer row with the paper's value label. If the paper has more than one value, it adds a paper row keyed by the parameter_paper string. It then walks printerItem.getOptions() and puts one row per option, keyed by getOptionTitle and valued by getValueTitle. Every row goes in through a plain info.put, and the existing comment already says what follows from that: a repeated label replaces the earlier value but keeps its first position.

That overwrite is the weakness. The table is a map from label to value, so two options with the same title leave only the last value on screen. Nothing marks that anything is missing, and a test page exists so the user can see what the printer is set to. The options pass also makes no exception for the paper option. getPaperOption most likely returns one of the objects in getOptions(), so the paper option is probably visited again. If its title matches the parameter_paper string, its getValueTitle text replaces the value in the paper row. If the titles differ, the paper appears twice under two labels.

The fix has two parts, and both concern how rows enter the table. First, the options pass skips the paper option, because the rows above it already present the paper deliberately. I compare by identity, capability == paper. If getPaperOption returns a copy rather than the listed object, nothing is skipped and the paper option goes through addRow like any other option, so the check cannot hide a row it should not. Comparing titles would be worse: an unrelated option that happens to share the paper's title would vanish.

Second, rows stop overwriting each other. A new addRow helper decides where a row goes. If the label is free, the row is stored as it is. If the label is taken by an equal value, the new row adds nothing and is dropped, so two sources reporting the same setting do not clutter the page. If the label is taken by a different value, the row gets the label followed by a number in parentheses, starting at 2 and counting up to the first free label. The same equal-value rule applies at each numbered label on the way, so a third option equal to the second copy is not listed again.

I considered other approaches. A list of label-value pairs would avoid collisions entirely, but previewHandler.setInfo takes a Map<String, Object>, and TestPreview probably shows keys as labels. Changing that type would reach into another class, and the task only needs the table to stop losing rows. Prefixing every option label with a section name would change every row on the page to fix a rare case. Numbering only the colliding rows leaves normal output as it is.

While doing this I move the table building out of fillInfo into a private buildInfo(Printer2) that returns the map. fillInfo keeps its guard on printerItem and previewHandler and its unconditional super.fillInfo() call, and now just passes buildInfo's result to setInfo. The rule lives in addRow, a static method that does not touch the activity, so it can be tested with a plain LinkedHashMap. buildInfo keeps the row order: printer, default printer, paper when there is more than one paper value, then the other options in list order.

Two examples. Take a printer whose options are the paper option, titled Paper with value A4 and two paper values, followed by a Duplex option set to Off. Today the table reads printer row, default-printer row A4, Paper A4, and then the options pass visits the paper option again and writes its value title into the Paper row, which may format A4 differently, then Duplex Off. With the change the paper option is skipped in the loop, so the table is printer row, default-printer row A4, Paper A4, Duplex Off.

Now take two distinct options that are both titled Tray, one set to Auto and one to Manual. Today only Tray Manual survives. With the change the page shows Tray Auto and then Tray (2) Manual, in list order. If both were set to Auto, only one Tray Auto row appears, which is the same single row as today.

Edge cases. The numbered label is built by string concatenation, so a null title becomes "null (2)". LinkedHashMap accepts a null key, and today a null title would simply be stored. The equality check handles a null value on either side without calling equals on null. The counter starts at the constant FIRST_REPEAT_NUMBER, set to 2, so the first repeat reads as the second of its name. The loop always ends, because each pass either stops or moves to a numbered label, and the map holds only finitely many of those.

Dropping equal repeats has a small side effect I accept. If label_default_printer and parameter_paper ever resolved to the same text in some language, today the paper row would overwrite the default-printer row with the same value. Now it is simply skipped. Both versions show one row, so the output is the same.

Some comments have to change with the code. The class comment says the table holds the printer, its paper and each of its options. It should now say each of its other options, and that repeated labels are numbered instead of overwritten. The LinkedHashMap comment about replacement is no longer true, so it goes, and addRow documents the new rule. The comment on the paper-less case still holds and moves into buildInfo with the code it describes. The previewHandler field comment stays true because the null check remains in fillInfo. onCreate and the margin switch are unrelated and stay as they are.

A test should pin down addRow directly. A free label is stored unchanged. A taken label with an equal value leaves the map unchanged. A taken label with a different value lands under "label (2)". A third distinct value lands under "label (3)". A value equal to the one under "label (2)" is not added again. Insertion order must be preserved throughout. For buildInfo, a fake printer whose option list contains the same object that getPaperOption returns should produce no row for that option beyond the paper rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a test page preview for the current printer. onCreate creates a TestPreview, applies the
  * margin preset from the settings and installs it. The fillInfo override builds an ordered table
- * of the printer, its paper and each of its options, gives it to the preview, and then calls the
- * base fillInfo.
+ * of the printer, its paper and each of its other options, gives it to the preview, and then
+ * calls the base fillInfo. Rows never overwrite each other: a repeated label with a different
+ * value is shown again with a number, and a repeated label with an equal value is left out.
  */
 package com.torrofen.printhand.ui;
 
@@ -33,6 +34,11 @@
      */
     private TestPreview previewHandler = null;
 
+    /**
+     * The number given to the first repeat of a label in the info table, as in "Tray (2)".
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public ActivityPreviewTest() {
         super("test", "DEFAULT");
     }
@@ -45,42 +51,69 @@
     public void fillInfo() {
         Printer2 printerItem = PrintHand.printersManager.getCurrentPrinter();
         if(printerItem!=null && previewHandler!=null) {
-            // LinkedHashMap keeps the rows in insertion order. A repeated label replaces the
-            // earlier value but keeps its first position, so an option titled like the paper label
-            // overwrites that row's value.
-            Map<String, Object> info = new LinkedHashMap<>();
-            
-            String printerLabelText = PrinterUtils.getPrinterLabel(this, printerItem);
-            String printerValueText = PrinterUtils.getPrinterValue(this, printerItem);
-            info.put(printerLabelText, printerValueText);
-            
-            Option paper = PrinterUtils.getPaperOption(printerItem);
-            // Every row after the printer row depends on a paper option. A printer without one
-            // shows only its label and value.
-            if(paper!=null) {
-                // The current printer is the default one; its paper is shown once its options are loaded.
-                info.put(getString(R.string.label_default_printer), paper.getValue().getLabel());
-                // The paper row is added only when more than one paper value exists. It shows the
-                // same label as the default-printer row.
-                if(paper.getValuesList().size() > 1) {
-                    info.put(getString(R.string.parameter_paper), paper.getValue().getLabel());
-                }
-
-                List<Option> capabilities = printerItem.getOptions();
-                if(capabilities!=null) {
-                    for(Option capability: capabilities) {
-
-                        String labelText = PrinterUtils.getOptionTitle(this, capability);
-                        String valueText = PrinterUtils.getValueTitle(this, capability.getValue());
-
-                        info.put(labelText, valueText);
-                    }
-                }
-            }
-            previewHandler.setInfo(info);
+            previewHandler.setInfo(buildInfo(printerItem));
         }
         // The base fillInfo runs whether or not the table was set.
         super.fillInfo();
+    }
+
+    /**
+     * Builds the ordered info table: the printer row, then, when the printer has a paper option,
+     * the default-printer row, the paper row and one row for each other option.
+     */
+    private Map<String, Object> buildInfo(Printer2 printerItem) {
+        Map<String, Object> info = new LinkedHashMap<>();
+
+        String printerLabelText = PrinterUtils.getPrinterLabel(this, printerItem);
+        String printerValueText = PrinterUtils.getPrinterValue(this, printerItem);
+        addRow(info, printerLabelText, printerValueText);
+
+        Option paper = PrinterUtils.getPaperOption(printerItem);
+        // Every row after the printer row depends on a paper option. A printer without one
+        // shows only its label and value.
+        if(paper!=null) {
+            // The current printer is the default one; its paper is shown once its options are loaded.
+            addRow(info, getString(R.string.label_default_printer), paper.getValue().getLabel());
+            // The paper row is added only when more than one paper value exists. It shows the
+            // same label as the default-printer row.
+            if(paper.getValuesList().size() > 1) {
+                addRow(info, getString(R.string.parameter_paper), paper.getValue().getLabel());
+            }
+
+            List<Option> capabilities = printerItem.getOptions();
+            if(capabilities!=null) {
+                for(Option capability: capabilities) {
+                    // The paper option already has its own rows above.
+                    if(capability == paper) {
+                        continue;
+                    }
+                    String labelText = PrinterUtils.getOptionTitle(this, capability);
+                    String valueText = PrinterUtils.getValueTitle(this, capability.getValue());
+
+                    addRow(info, labelText, valueText);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Adds a row without replacing an earlier one. A free label is used as it is. A label taken
+     * by an equal value means the row says nothing new, so it is left out. Otherwise the label
+     * gets the first free number from FIRST_REPEAT_NUMBER up, for example "Tray (2)".
+     */
+    private static void addRow(Map<String, Object> info, String label, Object value) {
+        String rowLabel = label;
+        int number = FIRST_REPEAT_NUMBER;
+        while(info.containsKey(rowLabel)) {
+            Object existing = info.get(rowLabel);
+            if(existing == null ? value == null : existing.equals(value)) {
+                return;
+            }
+            rowLabel = label + " (" + number + ")";
+            number++;
+        }
+        info.put(rowLabel, value);
     }
 
     @Override
